Links that carry the article id as articleId, in the same camel case as the isNative marker, are opened natively with id 0 today, so the wrong or an empty article appears. Such links should open the article they name, and links that use articleid should behave as before.

handleCMSNews reads the article id by splitting the raw URL on the literal "articleid=". That match is case-sensitive. A link written as ?type=5&articleId=12&tag=1 gives a split of length 1, so articleid stays at its default "0". Long.valueOf then succeeds, and the item is opened natively with id 0 and type 5. No error appears, but the page the user meant is never shown. The marker isNative=true already uses camel case, so pages that build links in that style will probably also write articleId.

I want to accept articleId as a fallback that applies only when no articleid is present. That keeps every link that works today unchanged. I could add a second raw split on "articleId=", but the method already fetches a parameter map through WebViewUtils.getUrlParms for the logo, and a map lookup is cleaner. That lookup happens further down, after the id is parsed, so I move the params declaration up in front of the id parsing and drop the later one. The logo branch then uses the same map, and logo handling does not change. The call moves only past the id parsing and the setters on the new item, so the order of anything visible stays the same.

Edge cases: if params is null, or the articleId value is missing or empty, the default "0" stays as it is. Passing null or "" would otherwise reach Long.valueOf and turn a link that opens today into a false return. The map probably already holds one value per parameter, but the existing '&' trimming still runs after either branch and does no harm. A non-numeric articleId such as "abc" returns false through the existing NumberFormatException path, the same as a bad articleid. The comment about the default has to say that both spellings are now checked.

Examples: ?type=5&articleId=12&tag=1 opens type 5 with id 0 today and with id 12 after the change. ?type=5&articleid=7&articleId=12&tag=1 keeps id 7, because the lowercase form wins. A test should pin both cases, plus an empty articleId= that still gives id 0.

@@ -77,10 +77,14 @@
             }
         }
 
-        // Defaults to 0 when the URL has no articleid.
+        Map<String, String> params = WebViewUtils.getUrlParms(newUrl);
+        // Defaults to 0 when the URL has neither articleid nor a non-empty articleId.
         String articleid = "0";
         if (newUrl.split("articleid=").length > 1) {
             articleid = newUrl.split("articleid=")[1];
+        } else if (params != null && !TextUtils.isEmpty(params.get("articleId"))) {
+            // Some pages write the id in camel case, like isNative; articleid still wins when both exist.
+            articleid = params.get("articleId");
         }
 
         if (("" + articleid).contains("&")) {
@@ -95,7 +99,6 @@
         }
         // The native item keeps the URL with the two markers removed.
         articleItemAtual.setUrl(newUrl.replace(ARG1, "").replace(ARG2, ""));
-        Map<String, String> params = WebViewUtils.getUrlParms(newUrl);
         if (params != null && params.containsKey("logo")) {
             articleItemAtual.setLogo(params.get("logo"));
         } else if (articleItem != null) {
